After a verification code is sent, the get-code button counts down from 60 seconds before it can be used again. That wait lives only in the current screen instance: if the system recreates the screen, for example on a configuration change or after reclaiming the process, the countdown vanishes and the user no longer sees how long to wait. The count also stands still while the device sleeps. Please keep the countdown going across recreation, with the button disabled and showing the seconds really left, and make it follow real elapsed time, sleep included. A fresh start should behave as today.

The wait after a sent code is held in one int, countdownSeconds. On success it is set to 60, updateCountdown shows it and posts a CountdownRunnable one second later, and each run takes one off and calls updateCountdown again. When the count reaches zero, the else branch enables getCodeView again with its normal colour and text. Within a single uninterrupted instance this works.

The weakness is that the number belongs to the instance and to nothing else. onDestroy removes every pending callback, which is right for the old instance, but the new one starts with the int at its default of 0 and no tick scheduled. The user, who probably left the screen to read the message, comes back to a button that looks as if no code had been sent. Pressing it most likely asks for another code too early, and whatever the server then answers is less helpful than a visible count.

There is a second, related problem. The count is a number of ticks, not a measure of time. Handler.postDelayed runs on the uptime clock, which stops in deep sleep, so the count stops with it. Each tick is also scheduled a full 1000 ms after the previous one actually ran, so small delays add up over the sixty steps. If I merely saved the current int, I would carry this fault into the restored screen as well, and the time between saving and restoring would not be counted at all.

So I store a moment instead of a number: countdownDeadline, the value of SystemClock.elapsedRealtime() at which the button becomes usable again. That clock includes sleep and is not moved when the user changes the date, which System.currentTimeMillis() would be. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline and the clock it is compared with belong together. With the deadline as the only state, the seconds shown are always derived and cannot disagree with it.

updateCountdown then computes the remaining milliseconds. While they are positive it rounds them up to whole seconds, so the label never says 0 while the button is still blocked, and right after success it still shows 60 even if a millisecond has gone by. The next delay is the remainder down to the next whole second instead of a fixed 1000 ms, which keeps the label in step with the deadline and stops late ticks from accumulating. If a tick lands a millisecond early, it redraws the same number and posts a very short delay, which is harmless.

For an example, say a code is sent when the clock reads 500000 and the screen is recreated at 520000. Today the new instance has countdownSeconds at 0 and shows no countdown. With the deadline, 560000 is saved, the restored screen finds 40000 ms left, shows 40 and posts the next tick in 1000 ms. Had it been restored at 520600, there would be 39400 ms left: it still shows 40, and the next tick comes after 400 ms, when 39 is due.

Sleep gives a second example. Suppose the label reads 45 with exactly 45000 ms left and the device goes into deep sleep for 30 seconds at that point. The pending tick fires about one second of uptime later. Today it turns 45 into 44, and the user waits another 44 seconds although some 31 have already passed. With the deadline the same tick finds 14000 ms left and shows 14.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState as a pair, rather than spreading the restore over the setup methods of the base class. The restore hook runs only when there is saved state and after onCreate, by which time the base class has probably bound the views and run initData, so getCodeView and handler are ready. That ordering is worth one check in BaseActivity. Calling super first leaves the framework to bring back the text fields as it normally does. A static field or a preference could also keep the deadline, but a static is lost with the process and a preference would touch screens that the user opens anew.

updateCountdown itself only sets the text while the count runs; it never disables the button, which must happen earlier in the normal flow, before the code is requested. A restored instance has not gone through that flow, so the restore step has to disable getCodeView and give it the grey colour color_8c8c8c before it calls updateCountdown. Without that the user would see a count on a button that still reacts to a press.

The edges are few. An entry is written only while countdownDeadline is above 0, and the else branch resets it to 0, so a finished countdown leaves nothing behind. If the deadline passes while the screen is gone, the restore step ignores it and the button keeps the state a fresh start gives it. A request still in flight at the moment of recreation is not covered: its answer belongs to the old instance, and carrying it over would be a different piece of work. I leave that out on purpose.

Callers are not affected. BrokeEditActivity starts this screen with an explicit intent, and BrokeReportTest compares the component's class name; neither depends on the countdown. The first instance still goes from 60 down to an enabled button after about 60 seconds, with the same strings and colours. The two new constants are private, and the saved key is used only by this screen's own instance state.

A test should pin down the restored case first: get a successful code, recreate the activity 20 seconds later on a controlled clock, and expect a disabled button showing 40 that becomes usable at the original deadline, not 60 seconds after the recreation. A second should recreate after more than 60 seconds and expect an enabled button with its normal text. A third should advance the elapsed clock by 31 seconds before one tick runs and expect the label to drop from 45 to 14. Launching without saved state should show no countdown at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,18 @@
     private String phone;
     private String verificationCode;
     /**
-     * Seconds left before get-code is re-enabled; set to 60 when a code is sent and decremented
-     * once per second by CountdownRunnable.
-     */
-    private int countdownSeconds;
+     * How long get-code stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which get-code is re-enabled; 0 while
+     * no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownDeadline;
     private AccountEntity accountEntity;
     private Dialog progressDialog;
     /**
@@ -225,26 +234,31 @@
                             @Override
                             public void onSuccess(VerificationCodeEntity data) {
                                 progressDialog.dismiss();
-                                // Starting at 60, updateCountdown shows 60 now, then each tick
-                                // lowers it (59, 58, …) until 0, about 60 seconds later, restores
-                                // the button.
-                                countdownSeconds = 60;
+                                // With the whole wait ahead, updateCountdown shows 60 now, then
+                                // each tick lowers it (59, 58, …) until the deadline, 60 seconds
+                                // later, restores the button.
+                                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                 updateCountdown();
                             }
                         });
     }
 
     /**
-     * Each call either shows the remaining seconds and schedules the next tick, or, at zero or
-     * below, re-enables the button with its normal colour and text.
+     * Each call either shows the remaining seconds and schedules the next tick, or, once the
+     * deadline is reached, re-enables the button with its normal colour and text.
      */
     private void updateCountdown() {
-        if (countdownSeconds > 0) {
-            getCodeView.setText(String.format(getResources().getString(R.string.after_second_restart), countdownSeconds));
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so 0 is never shown while the button is still disabled.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            getCodeView.setText(String.format(getResources().getString(R.string.after_second_restart), seconds));
             // Each tick posts a fresh CountdownRunnable that holds the activity only weakly, so a
-            // pending tick does not keep it reachable.
-            handler.postDelayed(new CountdownRunnable(this), 1000);
+            // pending tick does not keep it reachable. The delay ends when the next lower number
+            // is due, so late ticks do not add up.
+            handler.postDelayed(new CountdownRunnable(this), remainingMillis - (seconds - 1) * 1000L);
         } else {
+            countdownDeadline = 0;
             getCodeView.setEnabled(true);
             getCodeView.setTextColor(getResources().getColor(R.color.color_2589ff));
             getCodeView.setText(R.string.get_verification_code);
@@ -256,6 +270,29 @@
         super.onDestroy();
         // Drops any pending countdown tick so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the recreated screen starts afresh.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that passed while the screen was gone needs no countdown any more.
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = savedDeadline;
+            // The new button has not been through a code request, so it is disabled here.
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            updateCountdown();
+        }
     }
 
     private void finishWithResult(int resultCode) {
@@ -320,9 +357,8 @@
         public void run() {
             PersonInfoVerifyActivity activity = activityRef.get();
             if (activity != null) {
-                // Decrements and redraws; updateCountdown posts the next tick while the count
-                // stays positive.
-                activity.countdownSeconds--;
+                // Redraws from the deadline; updateCountdown posts the next tick until it is
+                // reached.
                 activity.updateCountdown();
             }
         }
